The OrderSummary checks at the end of the orders tests are narrow. The section helper can only build a section with a single discount, so no case covers a section with several. The merge case checks only the merged IN_APP section and the first summary merged from. It does not check the carried-over ON_DELIVERY section, the merged overall totals, or the second summary. Nothing merges the same summary twice, which is where a shared section would show. The helper should build sections with any number of discounts, and these cases should be pinned down.

The last test in the file builds OrderSummary objects by hand. Each section comes from the private helper `discounted`, which creates one `OrderSummary.OrderSection` and adds exactly one `OrderSummary.DiscountInfo` with the given name and a null second argument. With that helper every section in the test holds one discount. That hides a whole class of mistakes: code that counts sections instead of discounts, or that takes only the first discount of a section, gives the same numbers as correct code whenever each section has one entry.

The current assertions also stop early in the merge half. `all` receives `summary` (IN_APP with Welcome, ON_DELIVERY with Loyalty) and `another` (IN_APP with Seasonal). The test then checks only that `all`'s IN_APP has 2 discounts and that `summary`'s IN_APP still has 1. It never asks whether `all` got an ON_DELIVERY section at all. It never checks the merged overall totals, and it never checks that `another` was left as it was, though the test's own javadoc promises the summaries merged from stay unchanged.

The first step is the helper itself. I turn its single `String discount` parameter into varargs and loop over the names, adding one `DiscountInfo` per name in the given order. The existing calls `discounted("Welcome")`, `discounted("Loyalty")` and `discounted("Seasonal")` still compile and still build a one-discount section, so the current test reads the same. The helper is private, so nothing outside the file depends on its signature. Its javadoc, which says "exactly one discount", has to change with it, or it becomes false.

I considered adding a second helper for multi-discount sections rather than widening this one. But the two would differ only in a loop, and varargs keeps a single way to build test sections. A builder that also set amounts would need calls I do not see used in this file, so I keep to the constructor and `addDiscountInfo` as they are called today.

With the helper widened, a new test puts Welcome and Bundle into IN_APP and Loyalty into ON_DELIVERY. Today no test can express this. After the change the overall section should report 3 discounts. I read it twice, as the existing test does, because the existing comment explains that building the overall section must not add to stored discounts. A second read of 3 rather than 6 pins that down for a multi-entry section too. The test also checks that IN_APP still holds 2 and ON_DELIVERY 1 after the overall has been read.

For the merge case, I append assertions to the existing test rather than start a new one, since the setup is already there. `all`'s ON_DELIVERY should hold 1 discount, Loyalty, which only `summary` had. The merged overall should count Welcome, Seasonal and Loyalty once each: 3, and 3 again on a second read. `another`'s IN_APP should still hold its single Seasonal. None of this loosens what is there. The two existing merge assertions stay, and the new ones come after them.

The most telling new case is merging the same summary twice. Suppose `addSummary` puts a section into an empty target by reference rather than as a copy. The first merge then leaves `all` and `summary` sharing one IN_APP section object, and the second merge adds Welcome to that shared object. `summary` would end up with 2 discounts, or the iteration could fail outright while adding to the list it walks. The existing two-summary case reaches this path as well: the second summary merges into a section that came from the first, so sharing would add Seasonal to `summary`'s own IN_APP, and the existing check that `summary` still holds only Welcome would catch that. A separate test still adds `summary` to `all` twice. It expects `all`'s IN_APP to hold 2, `summary`'s IN_APP to hold 1, and `all`'s overall to read 2 twice.

That expectation of 2 in the merged section rests on how the existing test already treats merging: Welcome plus Seasonal makes 2, so merging keeps both discounts, though with two different names that does not show whether discounts are merged by name. Merging the same summary twice probably appends Welcome twice in the same way. If OrderSummary instead removes duplicates by name, this test will say so, and the expectation would need to follow that documented rule. I do not expect that, though the current assertion, with two different names, does not rule it out.

Take two inputs. Today the summary built from IN_APP {Welcome} and ON_DELIVERY {Loyalty} gives an overall of 2 on each read. The new input IN_APP {Welcome, Bundle} and ON_DELIVERY {Loyalty} cannot be built at all with the one-argument helper. With the varargs helper it should give 3, then 3. For the double merge, `all` after two `addSummary(summary)` calls should give IN_APP 2 and overall 2, 2. If the implementation shares sections, `summary` would show 2 instead of 1 and the test would fail.

The file's opening comment says "The last test exercises OrderSummary directly with no database." With two more OrderSummary tests at the end, that sentence becomes false, so I change it to speak of the last three tests. The existing test's javadoc also gets a clause saying that merging carries every section across and counts each discount once in the merged totals, since it now checks both.

The edge cases stay small. No new test passes an empty varargs call. An empty section might be treated differently by `putSection` or the overall, and nothing here tells me how. I leave the null second argument to `DiscountInfo` as it is. No new imports are needed, because varargs and the enhanced for loop are plain language. The two database-backed tests, the seeded JSON and the request checks are untouched.

@@ -3,7 +3,7 @@
  * user a company and ownership by MERCHANT, lists order o_7 under the company's orders, and places
  * its sub-order o_7a under the company's sub-cards. One test ships through the list and the order
  * screen. One requests a refund from a link. Both then check what was sent through requests. The
- * last test exercises OrderSummary directly with no database.
+ * last three tests exercise OrderSummary directly with no database.
  */
 package co.fenlafen.android.shop;
 
@@ -131,7 +131,8 @@
 
     /**
      * An order's totals, read twice, count each section's discount once, and merging order
-     * summaries leaves the summaries merged from as they were.
+     * summaries carries every section across, counts each discount once in the merged totals and
+     * leaves the summaries merged from as they were.
      */
     @Test
     public void orderTotalsLeaveTheStoredSectionsAsTheyAre() {
@@ -154,15 +155,61 @@
         assertEquals(2, all.getSection(OrderSectionType.IN_APP).getDiscounts().size());
         // The summary merged from still holds only Welcome.
         assertEquals(1, summary.getSection(OrderSectionType.IN_APP).getDiscounts().size());
-    }
-
-    /**
-     * Builds a section holding exactly one discount with the given name and a null second
-     * argument.
-     */
-    private static OrderSummary.OrderSection discounted(String discount) {
+        // Loyalty, only in summary's ON_DELIVERY section, comes across on its own.
+        assertEquals(1, all.getSection(OrderSectionType.ON_DELIVERY).getDiscounts().size());
+        // The merged overall counts Welcome, Seasonal and Loyalty once each, on every read.
+        assertEquals(3, all.getOverallSection().getDiscounts().size());
+        assertEquals(3, all.getOverallSection().getDiscounts().size());
+        // The other summary merged from still holds only Seasonal.
+        assertEquals(1, another.getSection(OrderSectionType.IN_APP).getDiscounts().size());
+    }
+
+    /**
+     * A section holding several discounts counts each of them once in the overall totals, however
+     * often those totals are read.
+     */
+    @Test
+    public void orderTotalsCountEveryDiscountOfASection() {
+        final OrderSummary summary = new OrderSummary();
+        summary.putSection(OrderSectionType.IN_APP, discounted("Welcome", "Bundle"));
+        summary.putSection(OrderSectionType.ON_DELIVERY, discounted("Loyalty"));
+        // Two from IN_APP and one from ON_DELIVERY make 3, and a second read gives 3 again.
+        assertEquals(3, summary.getOverallSection().getDiscounts().size());
+        assertEquals(3, summary.getOverallSection().getDiscounts().size());
+        // Each stored section keeps all of its own discounts after the overall totals are read.
+        assertEquals(2, summary.getSection(OrderSectionType.IN_APP).getDiscounts().size());
+        assertEquals(1, summary.getSection(OrderSectionType.ON_DELIVERY).getDiscounts().size());
+    }
+
+    /**
+     * Merging one summary twice adds its discounts twice to the merged summary and still leaves
+     * the summary merged from as it was.
+     */
+    @Test
+    public void mergingTheSameSummaryTwiceLeavesItAsItIs() {
+        final OrderSummary summary = new OrderSummary();
+        summary.putSection(OrderSectionType.IN_APP, discounted("Welcome"));
+        final OrderSummary all = new OrderSummary();
+        all.addSummary(summary);
+        all.addSummary(summary);
+        // Welcome from each merge makes 2 in the merged IN_APP section.
+        assertEquals(2, all.getSection(OrderSectionType.IN_APP).getDiscounts().size());
+        // Had the first merge kept summary's own section, the second would have added to it.
+        assertEquals(1, summary.getSection(OrderSectionType.IN_APP).getDiscounts().size());
+        // The merged overall reads 2, and 2 again.
+        assertEquals(2, all.getOverallSection().getDiscounts().size());
+        assertEquals(2, all.getOverallSection().getDiscounts().size());
+    }
+
+    /**
+     * Builds a section holding one discount for each given name, in the given order, each with a
+     * null second argument.
+     */
+    private static OrderSummary.OrderSection discounted(String... discounts) {
         final OrderSummary.OrderSection section = new OrderSummary.OrderSection();
-        section.addDiscountInfo(new OrderSummary.DiscountInfo(discount, null));
+        for (String discount : discounts) {
+            section.addDiscountInfo(new OrderSummary.DiscountInfo(discount, null));
+        }
         return section;
     }
 }
